Adding a toolbar view beside a single existing view with fillingSpace true and a fixWidth of 0 does not fill the toolbar. The view gets a match-constraint width, but its far side is left unconnected, so it has nothing to stretch to. A negative fixWidth does fill. Zero and negative widths should behave the same when adding to the left or to the right, as they already do when adding between two views. The rules for filling and for horizontal placement should also be stated once, so that the three ways of adding a view cannot disagree again. All other inputs must keep their current placement.

The trouble is a disagreement about what a fixWidth of 0 means. The width choice treats only a positive fixWidth as a fixed size. Its own comment says that a fixWidth of 0 or less lets fillingSpace choose match-constraint. The two methods that attach a view to one neighbour decide separately whether to connect the far side, and they test fillingSpace && fixWidth < 0. Zero is "fill" for the first decision and "do not fill" for the second.

Take addToLeftOfOneView with a neighbour id of 7, fillingSpace true and fixWidth 0. Today the width becomes 0, which is match-constraint, and the left edge is connected to the right edge of view 7. The condition fixWidth < 0 is false, so the right edge is connected to ConstraintSet.UNSET, which means no connection at all. The view is asked to span the room between two anchors and has only one. I expect it to measure to nothing or close to it, though the exact result probably depends on the layout library's version.

With fixWidth -1 and everything else equal, the condition holds, the right edge goes to the parent's right edge and the view fills. The mirrored method has the same split: with a neighbour id of 9 and fixWidth 0, the right edge is connected to the left of view 9 and the left edge stays unset. Zero is a natural way to say "no fixed width", so a caller can easily pass it, and nothing signals that it went wrong.

addContainerBetweenSomeViews does not have this problem, because both of its anchors come from the caller and it connects both edges whatever the width is. The same pair of arguments therefore fills in one method and not in the other two. The installer that uses this proxy forwards fillingSpace and fixWidth unchanged to all three methods, so the difference would surface purely from where a view happens to be placed.

The smallest repair is to turn < into <= in both conditions. That gives the right result, but it leaves the filling rule written in three places, and that is how it drifted in the first place. I prefer to put the rule in one small predicate, isSpanning, which is true when fillingSpace is set and fixWidth is 0 or less. The width branch asks it, and so does the choice of the far anchor, so a width of 0 and a missing second anchor can no longer come out of the same single-neighbour call.

The horizontal anchors deserve the same treatment. Each of the three methods spells out the same idea: connect to the same edge when the anchor is the parent, and to the opposite edge when it is a sibling. The blocks differ only in which ids go in. A single helper, connectLeftAndRight, can take a left anchor id and a right anchor id and derive the target side for each. The public methods then only have to say which two anchors they want, and that is the one thing that really sets them apart.

For the methods with one neighbour, the second anchor is either the parent or nothing. getOpenSideAnchorId expresses that by returning ConstraintSet.PARENT_ID when the view spans and ConstraintSet.UNSET otherwise. Both values fit the anchor parameters, so the helper needs no extra flag to say that a side should stay free.

UNSET needs a closer look, because the target side passed with it changes. Today the free right edge is connected to UNSET with ConstraintSet.RIGHT as the target side. In the shared helper UNSET is not PARENT_ID, so it takes the sibling path and the target side becomes ConstraintSet.LEFT. For a left or right edge, connect stores the id for the named target side and clears the other one. With UNSET as the id, both end up unset either way, so the free side is just as free as before. I want a comment saying so, because a reader will ask the same question.

The same reasoning covers a neighbour id of -1, which is the id of a view that has none and equals UNSET. Today it fails the comparison with PARENT_ID and is connected to the opposite side, and the helper does exactly that too. I do not want to start rejecting or reinterpreting such an id here, since the task is about widths and not about the validity of neighbours.

Positive widths keep their meaning. With neighbour 7, fillingSpace true and fixWidth 48, the width is 48 px today and the right edge is unset, because 48 < 0 is false. Under the new rule 48 <= 0 is false as well, so isSpanning is false, the width stays 48 and the right edge stays unset. With fillingSpace false the far side is unset for every fixWidth, both now and afterwards. The only combination whose result moves is fillingSpace true with fixWidth exactly 0 in the two single-neighbour methods: for neighbour 7 the right edge then goes to the parent's right edge, and for neighbour 9 the left edge goes to the parent's left.

One visible consequence should be accepted knowingly. A view that spans from one neighbour is anchored to the parent's far edge and not to the next view on that side, so it can run underneath or over whatever already sits there. That is what a negative fixWidth gives today, and matching it is the point. A caller who wants to stop at another view has addContainerBetweenSomeViews for that purpose.

I leave the parameter names of the public methods alone, even though addToLeftOfOneView takes a rightViewId and uses it as the anchor for the new view's left edge. It reads oddly at the call to the helper, where that id lands in the left anchor position, so the comment there should state which edge meets which. The order of the two connect calls also becomes left then right everywhere, while addToRightOfOneView does right first today. The two edges are independent entries in the set and nothing reaches the layout until applyTo, so the order has no effect.

The comment at the top of the class says that each method adds its own left and right anchors. That becomes misleading once the connecting is shared, so it should say that each method picks the anchors and that connectLeftAndRight makes the connections. It is also the right place to mention that UNSET leaves an edge free, next to the existing remark about PARENT_ID.

A test should place a view in a real ConstraintLayout and read its layout params afterwards. For the left method with neighbour 7, fillingSpace true and fixWidth 0, it should find width 0, leftToRight 7 and rightToRight 0, where today rightToRight is -1. The mirrored case with neighbour 9 should find rightToLeft 9 and leftToLeft 0. Beside those I would pin fixWidth -1 and 48 in both methods, a neighbour id of 0, fillingSpace false, and the between method with both parent and sibling anchors, since all of these must come out as they do now.

@@ -4,8 +4,9 @@
  * manager and does nothing while it is null, so a call only takes effect once init or
  * setMToolBarContainer has set it. All three share getCommonConstraintSet, which attaches the
  * view, sets its width and full height, and pins its top and bottom to the parent. Each method
- * then adds its own left and right anchors and applies the set back to the layout. An anchor id of
- * 0 (ConstraintSet.PARENT_ID) means the parent edge.
+ * then picks its left and right anchors, lets connectLeftAndRight make the connections, and applies
+ * the set back to the layout. An anchor id of 0 (ConstraintSet.PARENT_ID) means the parent edge,
+ * and ConstraintSet.UNSET leaves that edge free.
  */
 package com.renvitec.frame.toolbar.helper;
 
@@ -47,6 +48,38 @@
         constrainSet.connect(viewAddId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         constrainSet.connect(viewAddId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
+    }
+
+    /**
+     * 将控件的左右两侧分别连接到指定的锚点
+     *
+     * @param leftAnchorId   左侧锚点的控件ID, 0为父控件, ConstraintSet.UNSET为不连接
+     * @param rightAnchorId  右侧锚点的控件ID, 0为父控件, ConstraintSet.UNSET为不连接
+     */
+    private final void connectLeftAndRight(ConstraintSet constrainSet, int viewAddId, int leftAnchorId, int rightAnchorId) {
+        // The parent is met at its same edge, a sibling at its opposite edge. UNSET takes the
+        // sibling path as well: connecting to it clears both possible targets of that edge, so the
+        // side named with it does not matter.
+        int leftAnchorSide = leftAnchorId == ConstraintSet.PARENT_ID ? ConstraintSet.LEFT : ConstraintSet.RIGHT;
+        int rightAnchorSide = rightAnchorId == ConstraintSet.PARENT_ID ? ConstraintSet.RIGHT : ConstraintSet.LEFT;
+        constrainSet.connect(viewAddId, ConstraintSet.LEFT, leftAnchorId, leftAnchorSide, 0);
+        constrainSet.connect(viewAddId, ConstraintSet.RIGHT, rightAnchorId, rightAnchorSide, 0);
+    }
+
+    /**
+     * 控件是否铺满空间，固定宽度(大于0)优先于铺满
+     */
+    private final boolean isSpanning(boolean fillingSpace, int fixWidth) {
+        // Both the width and the far anchor depend on this answer. A match-constraint width is only
+        // useful when the view is anchored on both sides.
+        return fillingSpace && fixWidth <= 0;
+    }
+
+    /**
+     * 只依附一个控件时另一侧的锚点，铺满时为父控件，否则不连接
+     */
+    private final int getOpenSideAnchorId(boolean fillingSpace, int fixWidth) {
+        return isSpanning(fillingSpace, fixWidth) ? ConstraintSet.PARENT_ID : ConstraintSet.UNSET;
     }
 
     /**
@@ -69,7 +102,7 @@
             // the width is 48 px. Only a fixWidth of 0 or less lets fillingSpace choose
             // match-constraint (0), which spans whatever room the left and right anchors leave.
             constrainSet.constrainWidth(viewId, fixWidth);
-        } else if (fillingSpace) {
+        } else if (isSpanning(fillingSpace, fixWidth)) {
             //左右控件间撑满
             constrainSet.constrainWidth(viewId, 0);
         } else {
@@ -108,21 +141,9 @@
         ConstraintSet constrainSet = pair.getFirst();
         int viewId = pair.getSecond();
         /*
-         * 将当前控件连接左边控件的右侧，没有控件连接父控件的左侧
-         */
-        if (leftViewId == ConstraintSet.PARENT_ID) {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.LEFT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, leftViewId, ConstraintSet.RIGHT, 0);
-        }
-        /*
-         * 将当前控件连接右边控件的左侧，没有控件连接父控件的右侧
-         */
-        if (rightViewId == ConstraintSet.PARENT_ID) {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, rightViewId, ConstraintSet.RIGHT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, rightViewId, ConstraintSet.LEFT, 0);
-        }
+         * 左侧连接左边控件的右侧，右侧连接右边控件的左侧，没有控件时连接父控件的同侧
+         */
+        connectLeftAndRight(constrainSet, viewId, leftViewId, rightViewId);
         // Every change is applied in one pass; nothing set on constrainSet reaches the layout
         // before this call.
         constrainSet.applyTo(constraintLayout);
@@ -152,21 +173,9 @@
         ConstraintSet constrainSet = pair.getFirst();
         int viewId = pair.getSecond();
         /*
-         * 将当前控件连接该控件的右侧，没有控件连接父控件的左侧
-         */
-        if (rightViewId == ConstraintSet.PARENT_ID) {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, rightViewId, ConstraintSet.RIGHT, 0);
-        }
-        /*
-         * 铺满时连接父控件的右侧，否则不设置右侧约束
-         */
-        if (fillingSpace && fixWidth < 0) {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.UNSET, ConstraintSet.RIGHT, 0);
-        }
+         * 左侧连接该控件的右侧，没有控件连接父控件的左侧；铺满时右侧连接父控件的右侧，否则不设置右侧约束
+         */
+        connectLeftAndRight(constrainSet, viewId, rightViewId, getOpenSideAnchorId(fillingSpace, fixWidth));
         constrainSet.applyTo(constraintLayout);
     }
 
@@ -191,21 +200,9 @@
         ConstraintSet constrainSet = pair.getFirst();
         int viewId = pair.getSecond();
         /*
-         * 将当前控件连接该控件的左侧，没有控件连接父控件的右侧
-         */
-        if (leftViewId == ConstraintSet.PARENT_ID) {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.RIGHT, leftViewId, ConstraintSet.LEFT, 0);
-        }
-        /*
-         * 铺满时连接父控件的左侧，否则不设置左侧约束
-         */
-        if (fillingSpace && fixWidth < 0) {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
-        } else {
-            constrainSet.connect(viewId, ConstraintSet.LEFT, ConstraintSet.UNSET, ConstraintSet.LEFT, 0);
-        }
+         * 右侧连接该控件的左侧，没有控件连接父控件的右侧；铺满时左侧连接父控件的左侧，否则不设置左侧约束
+         */
+        connectLeftAndRight(constrainSet, viewId, getOpenSideAnchorId(fillingSpace, fixWidth), leftViewId);
         constrainSet.applyTo(constraintLayout);
     }
 }
